When saved payment methods are listed with shouldRetryOnFailure set to true, a type whose request fails is left out of the result without a trace. The caller gets a success that looks the same whether the customer has no methods of that type or the request broke. If every request fails, it gets a successful empty list. Callers of this data source class need a way to get the methods that did load, along with which types failed and why, so they can warn or ask again for just those types. The existing listing call must keep its present results, and the CustomerDataSource interface stays unchanged.

The listing code asks for each payment method type separately, waits for all the answers, then folds them into one list. The fold has two modes. With shouldRetryOnFailure false, the first failure in list order ends the call with Result.failure. With it true, the onFailure branch does nothing at all, so the failure disappears and the loop moves on to the next type.

The second mode is where information is lost. By the time the loop runs, the code holds one Result per type, so it could say exactly what went wrong. Instead it returns Result.success(extractedPaymentMethods), which carries only the merged list. The one remaining trace is the log line "Failed to retrieve payment methods.", which a caller cannot act on and which does not name the type either.

Take three types A, B and C, where A yields p1 and p2, B fails with error e, and C yields p3. Today the strict mode returns Result.failure(e) and p1, p2 and p3 are thrown away. The lenient mode returns Result.success with p1, p2, p3. A screen built on that list would show three methods and have no hint that type B was never really checked.

The case where everything fails is worse. If A, B and C fail with e1, e2 and e3, the lenient mode returns a successful empty list, exactly what a customer with nothing saved would get. The strict mode returns e1 only. Neither mode lets a caller tell a new customer from a bad connection while still using whatever did load.

What I want is a listing that reports both halves: the merged methods, and one entry per failed type pairing that type with its error. I add listPaymentMethods for this, returning a PaymentMethodListing with paymentMethods and failures. For the first example it gives p1, p2, p3 plus a single failure of B with e. For the second it gives an empty paymentMethods and three failures, in the order A, B, C.

The existing call can then be expressed in terms of the new one. getPaymentMethods takes the listing, looks at the first failure, and returns Result.failure with that error when shouldRetryOnFailure is false, or Result.success with the merged methods otherwise. Because the loop visits results in paymentMethodTypes order, the first entry in failures is the same error the early return picks today. Both examples therefore give identical results through the old call. The only difference inside is that the strict mode finishes merging before it answers, which costs a few list additions and no further requests, since every request has already completed by then.

To name the failing type, the loop has to know which type each result belongs to. The async body currently yields only listResult, so I have it yield the type paired with the result. Relying on awaitAll preserving order and zipping by index would also work, but it would leave the link between the two lists implicit, and pairing at the source is hard to get wrong later. The comment above getOrElse says the loop decides what to do with a failure. That stops being true once the loop only records it, so the comment changes with the code.

I considered making the outcome a map from type to Result. It reads nicely, but the input is a list and nothing there stops the same type appearing twice. Today both results for a repeated type are merged, and a map would silently keep one of them. A list of failures keeps every entry and the order as well. I also considered a failing Result whose exception carries the partial list, but then callers would dig ordinary data out of an error, and the lenient mode of the existing call would have to change its answer.

Another option is to put the new function on CustomerDataSource itself. That would oblige every other implementer, probably including test fakes, to supply it, and it reaches beyond what is needed now. Keeping it on the class means callers that hold only the interface type cannot reach it yet. I accept that, and the function can move up later without changing its shape. The constructor keeps its parameters, so whatever builds this class is unaffected.

For the parameter of the new function I use List rather than ArrayList. An ArrayList still fits, so the delegation compiles as it stands, and a caller that wants another attempt can map failures to their types and pass that list straight back in. I do not build an automatic retry. How often and when to try again is a decision for the caller, and the present code does not retry either, despite the flag's name.

Some edges are worth checking. An empty type list produces no requests, so paymentMethods and failures are both empty, and the old call still gives a successful empty list in either mode. An exception thrown out of an async body, as opposed to a failed Result, is still rethrown by awaitAll and does not become an entry in failures. I leave that alone on purpose, because turning thrown exceptions, cancellation included, into data would change behaviour. The requests keep running on workContext, since the withContext block simply moves under the new function.

A test should use a fake repository that fails the second of three types. It should pin that the new listing holds the first and third lists merged in order, with exactly one failure carrying the second type and the very same error instance. A case with every type failing should check three failures in input order, and a case with a repeated failing type should check that both entries survive. For getPaymentMethods, the same fakes should confirm that false returns the first error and true returns the merged list, so that the delegation is proven not to move either result.

@@ -3,8 +3,10 @@
  * stripeRepository with request options built from an ephemeral key and the .b value read from
  * lazyPaymentConfig on every call. Listing runs one coroutine per payment method type on
  * workContext and merges their lists, while retrieve and detach run on the caller's context.
- * Listing and detach failures are logged and returned as Result; retrieveCustomer turns failure
- * into null.
+ * Listing and detach failures are logged. Detach and getPaymentMethods return them as Result,
+ * where getPaymentMethods can also be told to skip them; listPaymentMethods reports them per
+ * payment method type next to the methods that did load. retrieveCustomer turns failure into
+ * null.
  */
 package app.payment.customer
 
@@ -27,6 +29,21 @@
     private val workContext: CoroutineContext,
     private val productUsageTokens: Set<String>
 ) : CustomerDataSource {
+    // One payment method type whose request failed, with the error it failed with.
+    data class PaymentMethodFailure(
+        val type: g0_2.m_2,
+        val error: Throwable
+    )
+
+    // Outcome of listing several payment method types. Both lists follow the order in which the
+    // types were requested, and a type requested twice can appear twice in failures. An empty
+    // paymentMethods means that nothing is saved for the requested types only if failures is
+    // empty too.
+    data class PaymentMethodListing(
+        val paymentMethods: List<g0_2>,
+        val failures: List<PaymentMethodFailure>
+    )
+
     override suspend fun retrieveCustomer(
         customerId: String,
         ephemeralKey: String
@@ -49,6 +66,25 @@
         paymentMethodTypes: ArrayList<g0_2.m_2>,
         shouldRetryOnFailure: Boolean
     ): Result<List<g0_2>> {
+        val listing = listPaymentMethods(customerInfo, paymentMethodTypes)
+        val firstFailure = listing.failures.firstOrNull()
+
+        // With shouldRetryOnFailure false the first failure in list order is the whole answer;
+        // with true the failed types are left out and the rest is returned as a success.
+        return if (firstFailure != null && !shouldRetryOnFailure) {
+            Result.failure(firstFailure.error)
+        } else {
+            Result.success(listing.paymentMethods)
+        }
+    }
+
+    // Lists the saved payment methods of every given type and keeps what loaded even if some
+    // types fail. The failed types are reported with their errors, so a caller can show a partial
+    // list as partial or pass just those types in again.
+    suspend fun listPaymentMethods(
+        customerInfo: e0_2,
+        paymentMethodTypes: List<g0_2.m_2>
+    ): PaymentMethodListing {
         // All requests run on workContext; awaitAll waits for every type's call and rethrows if
         // any async body throws.
         return withContext(workContext) {
@@ -73,39 +109,37 @@
                             requestOptions
                         )
                         // getOrElse only logs the failure and its value is discarded; the original
-                        // Result is returned so the loop below decides what to do.
+                        // Result is returned together with its type so the loop below can record
+                        // which type failed.
                         listResult.getOrElse { error ->
                             logger.a(
                                 "Failed to retrieve payment methods.",
                                 error
                             )
                         }
-                        listResult
+                        paymentMethodType to listResult
                     }
                 }
                     .awaitAll()
 
             val extractedPaymentMethods = ArrayList<g0_2>()
+            val failures = ArrayList<PaymentMethodFailure>()
 
             // Results are visited in paymentMethodTypes order; e.g. with three types where the
-            // second fails, shouldRetryOnFailure false returns that failure, true returns the
-            // first and third lists merged.
-            for (listOfPaymentOptionsResult in allPaymentOptions) {
+            // second fails, extractedPaymentMethods gets the first and third lists merged and
+            // failures gets the second type with its error.
+            for ((paymentMethodType, listOfPaymentOptionsResult) in allPaymentOptions) {
                 listOfPaymentOptionsResult.fold(
                     onSuccess = { paymentMethods ->
                         extractedPaymentMethods.addAll(paymentMethods)
                     },
                     onFailure = { closet ->
-                        if (!shouldRetryOnFailure) {
-                            // The label returns from withContext, ending getPaymentMethods with
-                            // the first failure in list order.
-                            return@withContext Result.failure(closet)
-                        }
+                        failures.add(PaymentMethodFailure(paymentMethodType, closet))
                     }
                 )
             }
 
-            Result.success(extractedPaymentMethods)
+            PaymentMethodListing(extractedPaymentMethods, failures)
         }
     }
 
